The admin summary rows carry four exam subjects as sixteen separately named int fields, and nothing else. Any screen that shows per-subject figures has to branch on the subject by field name. It has to work out pass rates itself and add rows up by hand to get a grand total. It also has no way to tell whether a subject's passed, not-passed and absent figures actually add up to its exam total.

The summary should let callers:
- read and write a subject's figures by subject number,
- get its pass rate,
- check its figures for consistency,
- fold all rows into one total row.

The stored fields and serialized form must stay exactly as they are.

Today the summary is a bare carrier. The outer type holds a public `listData` list of `SummarylistBean` rows. Each row has three student counts and then four blocks of four ints, named `SubjectOneExam` to `SubjectFourExamAbsent`, each with a plain getter and setter. Every figure is stored and returned as given. The class comment states this, and so does the comment on the first subject block: nothing checks that pass, not-pass and absent add up to the exam total.

This works for parsing but leaves every consumer doing the same chores. The activity assigns `listData` straight to its own list field of `SummarylistBean`. To show a subject column, it has to pick one of sixteen getters by hand. A pass rate, a grand total or a sanity check on a row would each be written again wherever it is needed.

The weakness comes from the shape of the data. The four subjects are the same four-figure record repeated under four name prefixes. Nothing in the class lets code treat "subject n" as a value.

What I want is subject-indexed access on the row:
- `examCount`, `passCount`, `notPassCount` and `absentCount`, each taking a subject number.
- A `setSubjectFigures` that writes all four figures of one subject at once.

The numbers 1 to 4 become public constants on the outer type, `SUBJECT_ONE` to `SUBJECT_FOUR`. Callers can then name a subject rather than pass a bare literal. The `switch` statements can also use the constants as case labels, since they are compile-time constants and a static nested class reaches them without qualification. Any other number throws `IllegalArgumentException` through one small private helper, so the message is built in one place.

On top of that indexed access, three derived operations become short and uniform. `passRate(subject)` divides passes by those who sat, that is pass plus not-pass, and returns 0.0 when nobody sat. `isConsistent(subject)` compares pass plus not-pass plus absent with the exam total. `add(other)` adds every figure of another row into this one and returns this row. Finally, `totals()` on the outer type folds all rows into a fresh row.

I considered a different fix that the code invites: sixteen more getter-style methods such as a per-subject pass-rate getter for each block. That would repeat the four-prefix duplication the indexed methods remove.

There is also a practical risk with names that start with `get` or `is` and take no arguments. `InSummaryControl` hands `InSummaryBean.class` to what is probably a JSON parser. Some parsers treat such methods as bean properties and would start emitting or expecting extra keys. Every new method here either takes a subject number or does not look like a bean accessor: `totals()`, `add(...)`. The serialized and parsed shape therefore stays as it is. The added constants are static, and no instance field changes. The fixed `serialVersionUID` values remain valid for data already written.

I chose pass plus not-pass as the base for the rate rather than the exam total. The fields show that absentees are counted separately. Folding them into the base would mean a subject with many no-shows looks worse than its actual results, and the exam total may not even match the parts.

The first subject's comment already gives a concrete example: `SubjectOneExam` 10, pass 6, not-pass 3, absent 0. Today the row just holds those four numbers and nothing can be asked of them. With the new lines:
- `passRate(SUBJECT_ONE)` gives 6 / 9, about 0.667.
- `isConsistent(SUBJECT_ONE)` gives false, because 6 + 3 + 0 is 9, not 10.
- The stored values are still all four as given, since setters still do no checking.

I will reword that comment to say the check exists on request and is not enforced. Otherwise "nothing checks" would become false.

For totals, consider a list with two rows whose `NewStudentsCount` are 5 and 7, and whose `SubjectTwoExamPass` are 4 and 0. `totals()` returns a new row with `NewStudentsCount` 12 and `SubjectTwoExamPass` 4, and neither input row is modified. With `listData` null, walking the list directly still throws as before. `totals()`, however, returns a row of zeros, and so does an empty list. Null entries inside the list are skipped. The `listData` comment currently only describes direct walking, so I will extend it to say `totals()` treats null like empty.

`add` deserves care in two corner cases. Passing null leaves the row unchanged and still returns it, so a fold over a list with gaps does not need its own checks. Passing the row itself doubles every figure, and this comes out right. For each subject, the current values of both sides are read before `setSubjectFigures` writes the sums back, and the three student counts use `+=` on the same field, so nothing is read after being overwritten.

`add` loops over `SUBJECT_ONE` to `SUBJECT_FOUR` inclusive, so its calls to the indexed methods can never hit the default branch. Summing rows of ints can overflow in principle, but these are headcounts per summary period. I will leave that as plain int arithmetic, in keeping with the rest of the class.

Beyond the new members, a few comments need to follow the change:
- The file header currently says no figure is computed from another. That stays true of the stored fields, but the header should now mention the derived, on-demand operations.
- Each of the second, third and fourth subject blocks gets a one-line comment tying it to its constant. A reader of `SubjectThreeExam` should know it is also reachable as `SUBJECT_THREE` through the indexed methods.

Existing callers are untouched. `listData` keeps its name, type and public visibility, and every existing getter and setter is unchanged. The activity's `listData = Data.listData` still compiles and gets the same list.

A test should pin down the following:
- Each indexed getter returns the matching named field for all four subjects.
- `setSubjectFigures` writes exactly the four fields of the chosen subject and leaves the others alone.
- Subject 0 and subject 5 both throw `IllegalArgumentException`.
- `passRate` is 0.0 when pass and not-pass are both zero, even with absentees, and 6/9 for the example above.
- `isConsistent` is false for 10/6/3/0 and true for 9/6/3/0.
- `totals()` returns all zeros for null and empty lists, skips null entries, and sums two real rows field by field without changing them.

@@ -2,9 +2,12 @@
  * Carries an admin-side summary as a list of count rows, each holding student intake, graduation
  * and drop-out totals plus, for four exam subjects, the exam total and the passed, not-passed and
  * absent figures. Every figure is a plain int field with a getter and setter that read and write
- * that same field, and no figure is computed from another, so a row keeps exactly what was put
- * into it. The outer type adds the list to BaseBean, and both levels are Serializable with fixed
- * version ids.
+ * that same field, and no stored figure is computed from another, so a row keeps exactly what was
+ * put into it. On top of the fields, a row can be read and written by subject number, can report
+ * a subject's pass rate and whether its figures add up, and can be added into another row; the
+ * outer type can sum all rows into one total row. These are worked out on demand and never stored.
+ * The outer type adds the list to BaseBean, and both levels are Serializable with fixed version
+ * ids.
  */
 package com.yc.jpyy.admin.view.entity;
 
@@ -24,11 +27,40 @@
      * carrying the same value, so changing it makes earlier serialized summaries unreadable.
      */
     private static final long serialVersionUID = 7134289349639470848L;
+
+    /**
+     * Subject numbers accepted by the per-subject methods of SummarylistBean, matching the
+     * SubjectOne to SubjectFour field groups.
+     */
+    public static final int SUBJECT_ONE = 1;
+    public static final int SUBJECT_TWO = 2;
+    public static final int SUBJECT_THREE = 3;
+    public static final int SUBJECT_FOUR = 4;
+
     /**
      * Stays null until something assigns it, since no constructor or initializer creates it;
-     * walking rows throws NullPointerException on null but simply yields nothing on an empty list.
+     * walking rows directly throws NullPointerException on null but simply yields nothing on an
+     * empty list. totals() treats null the same as an empty list.
      */
     public List<SummarylistBean> listData;
+
+    /**
+     * Sums every row of listData into one new row, figure by figure. A null list, an empty list
+     * or null entries in the list contribute nothing, so the result may be all zeros. The rows in
+     * the list are left unchanged.
+     */
+    public SummarylistBean totals() {
+        SummarylistBean total = new SummarylistBean();
+        if (listData == null) {
+            return total;
+        }
+        for (SummarylistBean row : listData) {
+            if (row != null) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
 
     /**
      * Static nested, so a row holds no hidden reference to an enclosing summary and serializes on
@@ -76,9 +108,30 @@
         }
 
         /**
-         * Nothing checks that pass, not-pass and absent add up to the exam total: with
-         * SubjectOneExam 10, pass 6, not-pass 3 and absent 0, the row still holds all four values
-         * as given.
+         * Adds every figure of other to the matching figure of this row and returns this row, so
+         * several rows can be folded into one total. A null other leaves this row as it is.
+         */
+        public SummarylistBean add(SummarylistBean other) {
+            if (other == null) {
+                return this;
+            }
+            NewStudentsCount += other.NewStudentsCount;
+            GraduateStudentsCount += other.GraduateStudentsCount;
+            DropOutCount += other.DropOutCount;
+            for (int subject = SUBJECT_ONE; subject <= SUBJECT_FOUR; subject++) {
+                setSubjectFigures(subject,
+                        examCount(subject) + other.examCount(subject),
+                        passCount(subject) + other.passCount(subject),
+                        notPassCount(subject) + other.notPassCount(subject),
+                        absentCount(subject) + other.absentCount(subject));
+            }
+            return this;
+        }
+
+        /**
+         * Subject SUBJECT_ONE. The setters do not check that pass, not-pass and absent add up to
+         * the exam total: with SubjectOneExam 10, pass 6, not-pass 3 and absent 0, the row still
+         * holds all four values as given, and isConsistent(SUBJECT_ONE) reports false for it.
          */
         public int SubjectOneExam;
         public int SubjectOneExamPass;
@@ -118,6 +171,7 @@
             SubjectOneExamAbsent = subjectOneExamAbsent;
         }
 
+        /** Subject SUBJECT_TWO; also reachable by number through the per-subject methods. */
         public int SubjectTwoExam;
         public int SubjectTwoExamPass;
         public int SubjectTwoExamNotPass;
@@ -156,6 +210,7 @@
             SubjectTwoExamAbsent = subjectTwoExamAbsent;
         }
 
+        /** Subject SUBJECT_THREE; also reachable by number through the per-subject methods. */
         public int SubjectThreeExam;
         public int SubjectThreeExamPass;
         public int SubjectThreeExamNotPass;
@@ -194,6 +249,7 @@
             SubjectThreeExamAbsent = subjectThreeExamAbsent;
         }
 
+        /** Subject SUBJECT_FOUR; also reachable by number through the per-subject methods. */
         public int SubjectFourExam;
         public int SubjectFourExamPass;
         public int SubjectFourExamNotPass;
@@ -231,5 +287,127 @@
         public void setSubjectFourExamAbsent(int subjectFourExamAbsent) {
             SubjectFourExamAbsent = subjectFourExamAbsent;
         }
+
+        /**
+         * Exam total of the given subject, SUBJECT_ONE to SUBJECT_FOUR. Any other number throws
+         * IllegalArgumentException; the same holds for every per-subject method below.
+         */
+        public int examCount(int subject) {
+            switch (subject) {
+                case SUBJECT_ONE:
+                    return SubjectOneExam;
+                case SUBJECT_TWO:
+                    return SubjectTwoExam;
+                case SUBJECT_THREE:
+                    return SubjectThreeExam;
+                case SUBJECT_FOUR:
+                    return SubjectFourExam;
+                default:
+                    throw unknownSubject(subject);
+            }
+        }
+
+        public int passCount(int subject) {
+            switch (subject) {
+                case SUBJECT_ONE:
+                    return SubjectOneExamPass;
+                case SUBJECT_TWO:
+                    return SubjectTwoExamPass;
+                case SUBJECT_THREE:
+                    return SubjectThreeExamPass;
+                case SUBJECT_FOUR:
+                    return SubjectFourExamPass;
+                default:
+                    throw unknownSubject(subject);
+            }
+        }
+
+        public int notPassCount(int subject) {
+            switch (subject) {
+                case SUBJECT_ONE:
+                    return SubjectOneExamNotPass;
+                case SUBJECT_TWO:
+                    return SubjectTwoExamNotPass;
+                case SUBJECT_THREE:
+                    return SubjectThreeExamNotPass;
+                case SUBJECT_FOUR:
+                    return SubjectFourExamNotPass;
+                default:
+                    throw unknownSubject(subject);
+            }
+        }
+
+        public int absentCount(int subject) {
+            switch (subject) {
+                case SUBJECT_ONE:
+                    return SubjectOneExamAbsent;
+                case SUBJECT_TWO:
+                    return SubjectTwoExamAbsent;
+                case SUBJECT_THREE:
+                    return SubjectThreeExamAbsent;
+                case SUBJECT_FOUR:
+                    return SubjectFourExamAbsent;
+                default:
+                    throw unknownSubject(subject);
+            }
+        }
+
+        /**
+         * Writes all four figures of the given subject at once, with no check that they add up.
+         */
+        public void setSubjectFigures(int subject, int exam, int pass, int notPass, int absent) {
+            switch (subject) {
+                case SUBJECT_ONE:
+                    SubjectOneExam = exam;
+                    SubjectOneExamPass = pass;
+                    SubjectOneExamNotPass = notPass;
+                    SubjectOneExamAbsent = absent;
+                    break;
+                case SUBJECT_TWO:
+                    SubjectTwoExam = exam;
+                    SubjectTwoExamPass = pass;
+                    SubjectTwoExamNotPass = notPass;
+                    SubjectTwoExamAbsent = absent;
+                    break;
+                case SUBJECT_THREE:
+                    SubjectThreeExam = exam;
+                    SubjectThreeExamPass = pass;
+                    SubjectThreeExamNotPass = notPass;
+                    SubjectThreeExamAbsent = absent;
+                    break;
+                case SUBJECT_FOUR:
+                    SubjectFourExam = exam;
+                    SubjectFourExamPass = pass;
+                    SubjectFourExamNotPass = notPass;
+                    SubjectFourExamAbsent = absent;
+                    break;
+                default:
+                    throw unknownSubject(subject);
+            }
+        }
+
+        /**
+         * Share of those who sat the subject's exam and passed, from 0.0 to 1.0, taken as
+         * pass / (pass + not-pass) so absentees do not lower it; 0.0 when nobody sat.
+         */
+        public double passRate(int subject) {
+            int sat = passCount(subject) + notPassCount(subject);
+            if (sat <= 0) {
+                return 0.0;
+            }
+            return (double) passCount(subject) / sat;
+        }
+
+        /**
+         * True when pass, not-pass and absent of the subject add up exactly to its exam total.
+         */
+        public boolean isConsistent(int subject) {
+            return passCount(subject) + notPassCount(subject) + absentCount(subject)
+                    == examCount(subject);
+        }
+
+        private static IllegalArgumentException unknownSubject(int subject) {
+            return new IllegalArgumentException("Unknown subject: " + subject);
+        }
     }
 }
